The BLE settings test only partly checks that the sensitivity marks are exclusive. The high and low picks wait for their own mark to appear, but never check that the other two marks are hidden. A screen that leaves a stale check mark after moving up or down would therefore pass. The rows are also only ever tried in one fixed order. Calibration is covered only once. The running refusal is confirmed by its notice alone and never by the scooter's counters. The test should prove that exactly one mark shows after any pick, in any order, and that refused or repeated calibrations are counted correctly.

Today the first test clicks the high, normal and low rows in that order. For each row it waits on `scooter.sensitivity` and on the row's own `_iv` mark being `View.VISIBLE`. Only the normal-row wait also checks that another mark, the high one, is `View.GONE`. So the test holds the screen to exclusivity in just one of three transitions. The comment admits as much: it says the normal-row wait "shows" hiding for the high mark and lets that stand for the rest.

Take the high pick. Suppose the screen sets sensitivity to 2 and shows the high mark, but forgets to hide a normal mark that was showing before. The current wait sees `sensitivity == 2` and the high mark visible, so it passes. The same gap exists on the low pick, where a lingering normal or high mark goes unnoticed. The three marks encode one value, so any state with two marks visible is a display bug. The test should reject it in every case.

I want each pick to assert the whole row group, not one mark at a time. The cleanest way is a small helper that takes a row id and the level the scooter should reach. It clicks the row and waits until the scooter holds that level and only that level's mark is visible. The marks can sit in an array indexed by level. The existing waits already fix the mapping: low is 0, normal is 1, high is 2. The helper walks the array and requires `VISIBLE` at the chosen index and `GONE` everywhere else. `GONE` is the hidden state because the existing normal-row wait expects exactly that for the high mark. I prefer this to pasting two more `getVisibility()` clauses into each inline wait. That would triple the lambda lengths and invite the same drift the current code already shows.

With the helper in place, order becomes cheap to vary. So I add a second sensitivity case that goes low, high, normal, low and high again. It skips the middle row going up, twice, and lands on a level the first test never left from. Each step still waits on both the scooter field and the view, as the file's header comment promises. A pick that leaves a stale mark from two steps back would fail here even if it happens to pass the fixed high-normal-low sequence.

The calibration part of the first test also leans on notices alone. When auto-balance is on, confirming calibration waits for "Not allowed while the scooter is running" and moves on. The locked test, by contrast, follows its refusal with assertions that `autoBalance` and `calibrations` did not move. I give the running refusal the same treatment. Right after the notice, `scooter.calibrations` must still be 0 and `scooter.autoBalance` still 1, so a refusal that quietly calibrates anyway, or that flips the switch, is caught. These are plain asserts, not waits. The notice has already appeared, so the refusal path has run.

The successful calibration is checked only as reaching 1. That cannot tell a counter that increments from a flag that is merely set. Repeating the click-and-confirm pair and waiting for `calibrations == 2` pins down that each confirmed run counts. Auto-balance is off at that point, so the second run should probably be allowed exactly as the first was. I update the comment above the calibration steps so it no longer says the steps only ever raise the count to 1.

The locked test stays as it is. It does not touch sensitivity, and I cannot ground any claim about what the rows do while locked. Every existing check remains. The three inline waits in the first test become helper calls, but each helper call checks a superset of what its wait checked before. The normal pick still requires the high mark `GONE`, and it now requires the low mark `GONE` too.

One detail to watch is the helper's lambda capturing its `level` parameter. That parameter is effectively final, so it is fine for `Host.waitFor`. The mark array holds `R.id` values read when the test class is initialised, so it works whether or not those ids are compile-time constants. The helpers call only `click`, `view` and `Host.waitFor`, which the file already uses in the same way, so no new imports are needed.

@@ -23,30 +23,28 @@
     public void eachRowSendsItsCommand() {
         connect();
         openFromSettings(0, BleSettingActivity.class);
-        click(R.id.ble_normal_sensibility_height_rl);
-        // Picking a row shows its own check mark and hides the others', as the normal-row wait
-        // shows for the high mark.
-        Host.waitFor("high sensitivity", () -> scooter.sensitivity == 2
-                && view(R.id.ble_normal_sensibility_height_iv).getVisibility() == View.VISIBLE);
-        click(R.id.ble_normal_sensibility_normal_rl);
-        Host.waitFor("normal sensitivity", () -> scooter.sensitivity == 1
-                && view(R.id.ble_normal_sensibility_normal_iv).getVisibility() == View.VISIBLE
-                && view(R.id.ble_normal_sensibility_height_iv).getVisibility() == View.GONE);
-        click(R.id.ble_normal_sensibility_low_rl);
-        Host.waitFor("low sensitivity", () -> scooter.sensitivity == 0
-                && view(R.id.ble_normal_sensibility_low_iv).getVisibility() == View.VISIBLE);
+        // Each pick waits for the scooter's level and for the row's own check mark alone to show;
+        // the other two marks must be hidden.
+        pickSensitivity("high sensitivity", R.id.ble_normal_sensibility_height_rl, 2);
+        pickSensitivity("normal sensitivity", R.id.ble_normal_sensibility_normal_rl, 1);
+        pickSensitivity("low sensitivity", R.id.ble_normal_sensibility_low_rl, 0);
         click(R.id.ble_normal_balance_iv);
         Host.waitFor("auto-balance on", () -> scooter.autoBalance == 1 && view(R.id.ble_normal_balance_iv).isSelected());
-        // With auto-balance on, confirming calibration brings the running refusal; once it is off,
-        // the same two steps raise calibrations to 1.
+        // With auto-balance on, confirming calibration brings the running refusal and changes
+        // nothing; once it is off, each run of the same two steps raises calibrations by one.
         click(R.id.ble_setting_balance_btn);
         confirmDialog();
         waitForNotice("Not allowed while the scooter is running");
+        assertEquals(0, scooter.calibrations);
+        assertEquals(1, scooter.autoBalance);
         click(R.id.ble_normal_balance_iv);
         Host.waitFor("auto-balance off", () -> scooter.autoBalance == 0 && !view(R.id.ble_normal_balance_iv).isSelected());
         click(R.id.ble_setting_balance_btn);
         confirmDialog();
         Host.waitFor("calibrated", () -> scooter.calibrations == 1);
+        click(R.id.ble_setting_balance_btn);
+        confirmDialog();
+        Host.waitFor("calibrated again", () -> scooter.calibrations == 2);
     }
 
     @Test
@@ -67,4 +65,38 @@
         assertEquals(0, scooter.calibrations);
         assertFalse(view(R.id.ble_normal_balance_iv).isSelected());
     }
+
+    @Test
+    public void rowsCanBePickedInAnyOrder() {
+        connect();
+        openFromSettings(0, BleSettingActivity.class);
+        // Going up and back down, and skipping the middle row both ways, must still leave exactly
+        // one mark showing.
+        pickSensitivity("low sensitivity", R.id.ble_normal_sensibility_low_rl, 0);
+        pickSensitivity("high sensitivity", R.id.ble_normal_sensibility_height_rl, 2);
+        pickSensitivity("normal sensitivity", R.id.ble_normal_sensibility_normal_rl, 1);
+        pickSensitivity("low sensitivity again", R.id.ble_normal_sensibility_low_rl, 0);
+        pickSensitivity("high sensitivity again", R.id.ble_normal_sensibility_height_rl, 2);
+    }
+
+    // Check marks indexed by the sensitivity level they stand for: low 0, normal 1, high 2.
+    private static final int[] MARKS = {
+            R.id.ble_normal_sensibility_low_iv,
+            R.id.ble_normal_sensibility_normal_iv,
+            R.id.ble_normal_sensibility_height_iv};
+
+    private void pickSensitivity(String what, int row, int level) {
+        click(row);
+        Host.waitFor(what, () -> scooter.sensitivity == level && onlyMarkShown(level));
+    }
+
+    private boolean onlyMarkShown(int level) {
+        for (int i = 0; i < MARKS.length; i++) {
+            int expected = i == level ? View.VISIBLE : View.GONE;
+            if (view(MARKS[i]).getVisibility() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
